The voucher page only redeems a code when the exchange button is tapped. A user who types or pastes a code and presses the keyboard's done or enter key gets nothing. On some fields that key may add a line or move focus instead. When a request does go out, the soft keyboard stays open behind the loading dialog. The code field should act as a one-line entry that redeems on the keyboard action, exactly as the button does, including the empty-code toast. The keyboard should close once a redemption request is sent, whichever way it was started.

Today the exchange flow lives entirely in onClick. It reads the text of codeEditText through getEditableText().toString(). If the text is empty it shows the toast "请输入代金券兑换码！" and returns. Otherwise it shows the "兑换中" loading dialog, cancels any previous exchangeRequest, builds a new RedeemVoucherTask and calls redeemVoucher with the code and exchangeCallBack. Only exchangeButton is wired to this. In initListener, refreshLayout gets the refresh listener and the button gets the click listener. The code field gets nothing besides its background drawable and the space filter from InputValidator.applySpaceFilter.

So the gap is plain. The one text input on the page has no link to the action the page exists for. A code is usually short and pasted or typed in one go, and the natural end of that is the keyboard's action key. Right now that key does whatever the field's defaults say. In the layout it is probably a normal EditText, so it may insert a newline or jump focus, but it never redeems. The second weakness comes from the same flow. After a redemption request starts, the soft keyboard is never dismissed, so it sits over the list while the loading dialog is up.

I want the keyboard action and the button to run exactly the same code. The cleanest way is to move the body of onClick into a private method, submitExchange, and have onClick call it. The editor action handler then calls the same method. That keeps one empty check, one toast text, one loading dialog message and one cancel-then-start sequence. The alternative the code hints at is calling exchangeButton.performClick() from the editor handler. That works, but it routes through the View machinery for no reason and plays the click sound. It also ties the keyboard path to the button keeping its click listener, which I don't need. A direct shared method is simpler to read and to test.

Inside submitExchange I read the code once into a local and pass that same string to redeemVoucher. Before, the text was read twice, once for the check and once for the call. On the UI thread nothing changes between those two reads, so the value sent is the same. The single read just makes it obvious that the checked value is the submitted value.

For the listener I have the view implement TextView.OnEditorActionListener, beside View.OnClickListener and OnRefreshListener, and register it in initListener next to the other two. Adding an interface to the implements list is a compatible change. The DepositBoxDialog code that constructs the view with new VoucherListView(mContext) keeps compiling and behaving the same. VoucherQueryCallBack only holds a VoucherListView reference and reads its package-private fields, none of which change.

For the field itself, initView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The single-line setting matters because on a multi-line EditText most soft keyboards show an enter key that inserts a newline, and no editor action fires. A voucher code is one line anyway. I put these calls before InputValidator.applySpaceFilter. setSingleLine touches the transformation method and scrolling, not the input filters, so the order should not matter. Still, putting them first means the filter that other code set up is the last thing applied to the field.

onEditorAction has to cover two ways the action can arrive. A soft keyboard honouring the IME option sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it sends it for both the press and the release. So I submit on DONE and return true. For an enter event I submit only on ACTION_DOWN, but return true for both down and up. If I returned false on the release, the framework could treat it as a separate enter and move focus or, in some cases, fire again. Every other action id returns false so the default behaviour stays.

For the keyboard I add a small hideSoftInput helper. It gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the code field's window token and flags 0. It null-checks the manager, because getSystemService is documented as able to return null. submitExchange calls it right before the loading dialog, only after the empty check passes. If the code is empty, the user still needs to type, so closing the keyboard there would be hostile. That is the only place it is called. The button path gains this too, which is a small visible difference: tapping exchange with a code now also closes the keyboard. I think that is wanted, and I name it in the task.

Here is what happens with an empty field and the done key. Today the key does whatever the field defaults to and no toast appears. With the new lines, actionId is IME_ACTION_DONE, submitExchange reads "", TextUtils.isEmpty is true, and the toast "请输入代金券兑换码！" shows with Toast.LENGTH_SHORT. No dialog, no task, and the keyboard stays up.

Now take the field holding ABC123 and a hardware enter press. Today nothing is redeemed. With the new lines, the ACTION_DOWN event reaches submitExchange. The keyboard is hidden, "兑换中" is shown, any earlier exchangeRequest is cancelled, and redeemVoucher receives "ABC123" and exchangeCallBack. The matching ACTION_UP is consumed without a second submit, so only one RedeemVoucherTask is created for one press.

Pressing done twice quickly behaves the same as tapping the button twice today. The second call cancels the first exchangeRequest through cancelTask and starts a new one. I am not adding a "request in flight" guard. That would change the existing button behaviour, and the task does not ask for it. onDetachedFromWindow still cancels exchangeRequest and mGetVoucherListControl as before, whichever path created the request.

The header comment says the exchange button starts a RedeemVoucherTask. That becomes incomplete, so I reword it to say the button or the keyboard's done action on the code field starts it. I also add short comments where the flow is not obvious: one on submitExchange saying both paths share it, one on the empty check saying the keyboard stays up, and one on the enter-key branch explaining why the release is consumed. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test, probably an instrumented or Robolectric test, should pin several things. Sending onEditorAction with IME_ACTION_DONE on an empty field shows the toast and creates no task. With text present, exactly one redeemVoucher call carries that text. An enter down/up pair produces one submission and returns true for both events. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. It is also worth checking that a button click still produces the same toast and the same request as before, so the refactor of onClick is shown to be behaviour-preserving apart from the keyboard being dismissed.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh voucher list together with a code field and an exchange button.
  * Construction inflates the layout by name, builds the list and adapter, looks up the views, wires
  * listeners and callbacks, and then starts a refresh. A refresh starts a VoucherListTask whose
- * result goes to VoucherQueryCallBack, which fills the shared vouchers list. The exchange button
- * starts a RedeemVoucherTask whose result goes to ExchangeCallBack, which refreshes again on
+ * result goes to VoucherQueryCallBack, which fills the shared vouchers list. The exchange button,
+ * or the done action of the keyboard on the code field, starts a RedeemVoucherTask whose result
+ * goes to ExchangeCallBack, which refreshes again on
  * success. Each new task cancels the previous one of its kind, and both are cancelled when the
  * view is detached.
  */
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanteza.game.adapter.VoucherAdapter;
@@ -35,7 +40,8 @@
 
 import java.util.ArrayList;
 
-public class VoucherListView extends LinearLayout implements View.OnClickListener, OnRefreshListener{
+public class VoucherListView extends LinearLayout implements View.OnClickListener, OnRefreshListener,
+		TextView.OnEditorActionListener{
 	
 	/* 上下文 */
 	private Context  mContext;
@@ -123,6 +129,7 @@
 	private void initListener(){
 		refreshLayout.setOnRefreshListener(this);
 		exchangeButton.setOnClickListener(this);
+		codeEditText.setOnEditorActionListener(this);
 	}
 	
 	private void initView(){
@@ -136,23 +143,37 @@
 		
 		codeEditText.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_border_shape"));
 
+		// The code is one line and the keyboard's done action redeems it like the exchange button.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		InputValidator.applySpaceFilter(codeEditText);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An empty code shows a toast and sends no request.
-		if(TextUtils.isEmpty(codeEditText.getEditableText().toString())){
+		submitExchange();
+	}
+	
+	/**
+	 * Shared by the exchange button and the keyboard action on the code field.
+	 */
+	private void submitExchange(){
+		String code = codeEditText.getEditableText().toString();
+		// An empty code shows a toast and sends no request; the keyboard stays up so the code can
+		// still be typed.
+		if(TextUtils.isEmpty(code)){
 			ToastUtil.show(mContext, "请输入代金券兑换码！", Toast.LENGTH_SHORT);
 			return;
 		}
+		hideSoftInput();
 		DialogManager.getInstance().showLoadingDialog(mContext, "兑换中");
 		if(exchangeRequest != null){
 			exchangeRequest.cancelTask();
 		}
 
 		exchangeRequest = new RedeemVoucherTask(mContext);
-		exchangeRequest.redeemVoucher(codeEditText.getEditableText().toString(), exchangeCallBack);
+		exchangeRequest.redeemVoucher(code, exchangeCallBack);
 	}
 	
 	@Override
@@ -182,4 +203,28 @@
 		mGetVoucherListControl.loadVoucherList("", LoginManager.getUserInfo().getUserName(), getVoucherCallBack);
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitExchange();
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL with an event: submit once on the press and
+		// consume the release as well so it does not move focus or submit again.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitExchange();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		}
+	}
+	
 }
